The customer detail screen shows gaps and can fail to show anything at all. A row whose value is null or blank appears with an empty value, while unknown age, price and driving codes show "-". A coded value outside its lookup table, or a negative one, throws before any section is filled, so none of the four lists or the remark is shown. A value array shorter than its label array silently leaves that section unchanged. Every field without a usable value should show the same "-", and the rest of the customer's details should still appear.

The fragment fills four lists of label/value rows and a remark line from one detail response. In `setCustomerInfo` it reads four label arrays from resources and pairs each with a value array that the bean builds. The basic and car arrays are built from text produced by `getAgeInfo`, `getPriceInfo` and `getDriveAge`, which turn a 1-based code into a label. Each of those three returns "-" for null or 0 and otherwise returns `table[i - 1]` with no further check.

The first weakness is how coded values outside the table are handled. A code larger than the table length, or a negative one, makes `ageArray[i - 1]` throw `ArrayIndexOutOfBoundsException`. The age and price lookups run as arguments to `bean.getBasicInfo(...)` inside the first `initRvData` call. So the exception happens before any section is loaded, and before `tvRemark.setText`. The throw comes from inside `onNext` of the listener given to the `ProgressSubscriber`. It probably ends up in that listener's empty `onError`, or in some other error path, but it cannot fill anything.

Take an example. The table has three entries and the server sends age 4 because it added a new bracket. Today the whole screen stays blank: the basic rows, car rows, other rows and remark are all missing, just because one label cannot be matched. The right display for that case is the same "-" that the code already uses for an unknown code. The user then sees everything else.

The second weakness is inside `initRvData`. Its comment says `values` needs at least `keys.length` entries. That is a contract the fragment depends on but cannot control, because the arrays come from the bean while the labels come from resources. If a resource array gains a label before the bean gains the matching value, `values[i]` throws inside `fromCallable`. The subscriber's `onError` is empty, so that one section keeps whatever rows it had before, or stays empty on first load. Nothing tells the user that a row is missing.

The third weakness is that a value which is present but null or blank shows up as an empty right-hand column. The remark behaves the same way when `bean.remark` is null or blank. The coded fields already use "-" for "unknown", so the screen mixes two looks for the same meaning.

I want one rule for the whole screen: any field without a usable value shows "-". To keep that rule in one place, I introduce a private constant holding "-". I also add three small private helpers. One maps a code through a table. One picks a value out of an array by position. One turns a single string into display text. The three existing lookups keep their names and signatures. `getAgeInfo`, `getPriceInfo` and `getDriveAge` each become a one-line call to the shared code mapper with their own table. This removes three copies of the same branch, which is also where the missing bounds check would otherwise have to be written three times.

The code mapper returns the placeholder in four cases. The code is null. The code is zero or negative. The table is null. The code is greater than the table length. Otherwise it returns `table[code - 1]`, passed through the blank check so that an empty resource entry also reads "-". The null-table case matters because the tables are filled by the view binding. If a lookup ever runs without them, the result should be the same "-" and not a crash that hides the screen. With a three-entry table, code 3 still gives `table[2]` exactly as today, code 0 still gives "-", and code 4 now gives "-" where it used to throw.

In `initRvData` the row count stays `keys.length`, and each key is still paired with the value at the same index. The only difference is that the value now comes from the position helper. That helper gives "-" when the array is null, when the index is past its end, or when the entry is null or only whitespace. Take keys {A, B, C} with values {x, " "}. Today the call to `values[2]` throws inside the callable and the section is not replaced. With the new lines the section shows A:x, B:- and C:-. Keys {A, B} with values {x, y} still give A:x and B:y, and `setNewData` still replaces the earlier rows. The method's comment states the old contract, so I rewrite it to describe the placeholder behaviour and a short-array example.

The remark gets the same treatment. `tvRemark.setText(bean.remark)` becomes a call through the blank check. `bean.remark` is probably a plain String, since it is passed straight to `setText` today, so the helper can take a String. A remark with real text is shown unchanged. I deliberately do not trim non-blank values. Trimming would change how existing text looks, and the task is only about missing values.

I considered guarding only at the three lookup methods and leaving `initRvData` alone. That would fix the total blank-out but still leave empty values and a section that silently fails on a short array. I also considered wrapping `setCustomerInfo` in a try/catch. That would hide the problem rather than show the rest of the data, and it would still drop the section whose value could not be mapped. Putting the rule where each value becomes text keeps every other field visible.

Some edge cases. A code of exactly the table length is the last valid entry, and the check is `code > table.length`, so it is still looked up. Negative codes, which today produce a negative index, now read "-". An `Integer` code is unboxed only after the null check, so there is no unboxing failure. The constant's value is the same "-" the code uses now, so the text of already-unknown fields does not change. The comment on the lookup tables says code n maps to index n - 1. It stays true, and I extend it to say that codes without an entry show the placeholder. The comment above `getAgeInfo` keeps its examples and gains the out-of-range case. The "same mapping" comments on the other two stay accurate.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and argument key, and the activity still builds the fragment the same way. The three table fields keep their names and package visibility, because the view binding class assigns them. The layout, adapters and request flow are untouched.

A test should pin down several things. The code mapper should give "-" for null, 0, -1 and table length plus one, and the right label for 1 and for table length. The position helper should give "-" for a null array, an index past the end, a null entry and a whitespace entry, and return other entries unchanged. A detail whose age code exceeds the table should still fill all four sections and the remark, with the age row reading "-". A blank remark should display "-".

@@ -37,8 +37,13 @@
     RecyclerView rvOther;
     TextView tvRemark;
     /**
+     * Text shown for any field that has no usable value: an unknown or out-of-range code, a
+     * missing or blank value, or an empty remark.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Lookup tables for coded fields, filled by CustomerInfoFragment_ViewBinding; code n maps to
-     * index n - 1.
+     * index n - 1, and codes without an entry show EMPTY_VALUE.
      */
     String[] ageArray;
     String[] priceArray;
@@ -135,20 +140,23 @@
         initRvData(carAdapter2, driveArr2, bean.getCarInfo2());
         initRvData(otherAdapter, otherArr, bean.getOtherInfo());
 
-        tvRemark.setText(bean.remark);
-
-    }
-
-    /**
-     * Builds one row per key, so keys.length sets the row count and values needs at least that
-     * many entries. For example, keys {A, B} with values {x, y} give rows A:x and B:y, and
+        // A missing or blank remark shows the same placeholder as the other fields.
+        tvRemark.setText(displayText(bean.remark));
+
+    }
+
+    /**
+     * Builds one row per key, so keys.length sets the row count. Each key is paired with the
+     * value at the same position; a value that is missing, null or blank shows EMPTY_VALUE, so a
+     * short values array still gives every row. For example, keys {A, B} with values {x, y} give
+     * rows A:x and B:y, keys {A, B, C} with values {x, " "} give rows A:x, B:- and C:-, and
      * setNewData replaces any earlier rows.
      */
     private void initRvData(ValuePairAdapter mAdapter, String[] keys, String[] values) {
         addSubscription(Observable.fromCallable(() -> {
             List<KeyValuePair> data = new ArrayList<>(keys.length);
             for (int i = 0; i < keys.length; i++) {
-                data.add(new KeyValuePair(keys[i], values[i]));
+                data.add(new KeyValuePair(keys[i], valueAt(values, i)));
             }
             return data;
         }).compose(RetrofitUtil.applySchedulers()).subscribe(new OnnextSubscriber<>(new SubscriberOnNextListener<List<KeyValuePair>>() {
@@ -166,33 +174,58 @@
 
     /**
      * Codes are 1-based, with 0 or null meaning unknown. For example, 0 gives "-" and 2 gives
-     * ageArray[1].
+     * ageArray[1]. A code with no entry in the table, such as a negative one or one past its
+     * end, also gives "-".
      */
     private String getAgeInfo(Integer i) {
-        if (i == null || i == 0) {
-            return "-";
-        }
-        return ageArray[i - 1];
+        return codeToText(ageArray, i);
     }
 
     /**
      * Same mapping as getAgeInfo, using the car price table.
      */
     private String getPriceInfo(Integer i) {
-        if (i == null || i == 0) {
-            return "-";
-        }
-        return priceArray[i - 1];
+        return codeToText(priceArray, i);
     }
 
     /**
      * Same mapping, using the driving-experience table.
      */
     private String getDriveAge(Integer i) {
-        if (i == null || i == 0) {
-            return "-";
-        }
-        return driveArray[i - 1];
+        return codeToText(driveArray, i);
+    }
+
+    /**
+     * Turns a 1-based code into its label from table. Null, zero and negative codes, codes past
+     * the end of the table and a table that has not been bound have no label and show
+     * EMPTY_VALUE. For example, with a table of three entries, 3 gives table[2] and 4 gives "-".
+     */
+    private String codeToText(String[] table, Integer code) {
+        if (code == null || code <= 0 || table == null || code > table.length) {
+            return EMPTY_VALUE;
+        }
+        return displayText(table[code - 1]);
+    }
+
+    /**
+     * Returns values[index] for display, or EMPTY_VALUE when the array is null, too short for
+     * index, or the entry is null or blank.
+     */
+    private String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return EMPTY_VALUE;
+        }
+        return displayText(values[index]);
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case EMPTY_VALUE.
+     */
+    private String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
